The pending-ticket detail object keeps whatever list objects it is given, in the constructor or a setter, and shares them with the caller. Anything the caller later does to those lists, such as clearing, reusing or appending to them, silently changes the detail object too. That includes an instance that is about to be saved or has just been saved locally. The object should own its four lists from the moment it receives them. Passing null must still leave a field null, and the getters should keep returning this object's own stored list.

The class is a LitePal model that also serves as a Gson target. It holds four lists, reply groups, documents, histories and reply statuses, plus one summary object. The constructor sends every argument through its setter, and each list setter does a bare `this.x = x`. The constructor's comment states this openly: the lists are stored by reference, not copied. So after `new ViewPendingTicketsDetailDT(docs, histories, groups, statuses, summary)`, the new object and the caller point at the very same four list instances.

That sharing is the weakness. The fragment that persists this data builds the lists itself, passes them in and calls `save()` on the result. It also passes the summary object taken from the instance Gson produced. Those lists remain in the caller's hands after construction. Suppose the caller clears one to reuse it for the next ticket, appends to it, or hands it to an adapter that changes it. Then the detail object's contents change under it, with no setter ever being called. For a model that is about to be written to the local database, that means the saved state depends on what the caller does after construction, and not on what it passed.

A concrete case shows the difference. A caller builds `histories` holding two `TicketHistoryDT` entries, constructs the detail object, then calls `histories.clear()`. Today `getTicketHistories()` on the detail object returns that same cleared list, so its size is 0. Once the setters store copies, the detail object holds its own `ArrayList` with the two entries, and `getTicketHistories().size()` stays 2 no matter what happens to the caller's list. A second case: a caller passes `null` for the reply statuses. Today the field becomes null. Afterwards it still becomes null, because the copy step passes null through unchanged.

The fix belongs in the setters and not only in the constructor. The constructor already routes everything through the setters, so copying there covers both entry points at once. It also keeps the constructor body exactly as it is. A single private static generic helper, `copyOf`, returns `null` for `null` and otherwise a `new ArrayList<T>(source)`. It keeps the four setters to one line each and makes it obvious they behave identically. I need `java.util.ArrayList` imported next to the existing `java.util.List` import.

I considered two alternatives and rejected both. The first is copying in the getters instead. That would break what the getter's comment promises, namely that the returned list is the stored one and that changes made through it show up in the object. It would also hand out a fresh list on every call. The second is wrapping the stored lists as unmodifiable. That would make any caller that edits a list obtained from a getter fail at runtime, which is a larger change than the problem calls for. Copying on the way in fixes the aliasing and leaves the getters' contract intact.

Null handling has to stay exactly as it is. The field comment says the lists start as null and stay null when the JSON lacks their key, and that callers must check for null. If `copyOf` turned null into an empty list, setting a field to null would stop working, and a stored row would differ from what callers expect. So the helper returns null for null, and that field comment stays accurate.

Gson and LitePal both write the fields reflectively and never go through the setters. An instance built from JSON or loaded from the database therefore still holds the list that the library created. That list is already private to that instance, so no copy is needed there. The public fields themselves remain writable directly, and that is outside what this change addresses.

The copy is shallow. The elements, such as `TicketHistoryDT` and `TicketDocumentsDT` objects, are still shared, so changing a field on one of them stays visible in both places. That is deliberate. Those elements are LitePal models in their own right. Deep-copying them would create unsaved duplicates with different identities, which would interfere with how the associations are persisted. The summary object is a single reference and not a collection, so its setter stays as it is.

Two comments need correcting. The constructor's comment says the lists are stored by reference; it should say they are copied. The getter comment above `getTicketReplyGroups` is still true, but it should make clear that the stored list is this object's own copy, not the one the caller passed in. The class header says the getters hand back the same objects that were stored, and that remains true. The one difference a caller can notice is that a list it passed in is no longer the same instance as the one the getter returns, so later changes to its own list no longer reach the detail object.

A test should construct the object with a two-element list, clear the original, and assert that the getter still reports two elements. It should also check that the returned list is not the same instance as the one passed in. It should check that passing null through the constructor or a setter leaves the getter returning null. Finally, it should check that two successive getter calls return the same instance, and that adding an element through that returned list shows up on the next call.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -45,7 +46,9 @@
 
     /**
      * Parameter order is documents, histories, reply groups, reply statuses, summaries, which
-     * differs from the field order. The lists are stored by reference, not copied.
+     * differs from the field order. Each list is copied into a new list owned by this object, so
+     * later changes to the lists passed in do not reach it; a null list stays null. The list
+     * elements themselves are not copied.
      */
     public ViewPendingTicketsDetailDT(List<TicketDocumentsDT> ticketDocments,List<TicketHistoryDT> ticketHistories,
                                       List<TicketReplyGroupsDT> ticketReplyGroups,List<TicketReplyStatusDT> ticketReplyStatuses,TicketSummariesDT ticketSummaries){
@@ -56,14 +59,19 @@
         setTicketSummaries(ticketSummaries);
     }
     /**
-     * Returns the stored list itself, so any change a caller makes shows up in this object.
+     * Returns the stored list itself, which is this object's own copy and not the list that was
+     * handed in, so any change a caller makes to the returned list shows up in this object.
      */
     public List<TicketReplyGroupsDT> getTicketReplyGroups() {
         return ticketReplyGroups;
     }
 
+    /**
+     * Stores a copy of the given list, or null when it is null. The same applies to the other
+     * list setters.
+     */
     public void setTicketReplyGroups(List<TicketReplyGroupsDT> ticketReplyGroups) {
-        this.ticketReplyGroups = ticketReplyGroups;
+        this.ticketReplyGroups = copyOf(ticketReplyGroups);
     }
 
     public List<TicketDocumentsDT> getTicketDocments() {
@@ -71,7 +79,7 @@
     }
 
     public void setTicketDocments(List<TicketDocumentsDT> ticketDocments) {
-        this.ticketDocments = ticketDocments;
+        this.ticketDocments = copyOf(ticketDocments);
     }
 
     public List<TicketHistoryDT> getTicketHistories() {
@@ -79,7 +87,7 @@
     }
 
     public void setTicketHistories(List<TicketHistoryDT> ticketHistories) {
-        this.ticketHistories = ticketHistories;
+        this.ticketHistories = copyOf(ticketHistories);
     }
 
     public List<TicketReplyStatusDT> getTicketReplyStatuses() {
@@ -87,7 +95,18 @@
     }
 
     public void setTicketReplyStatuses(List<TicketReplyStatusDT> ticketReplyStatuses) {
-        this.ticketReplyStatuses = ticketReplyStatuses;
+        this.ticketReplyStatuses = copyOf(ticketReplyStatuses);
+    }
+
+    /**
+     * Returns a new list holding the same elements as the given one, or null when it is null,
+     * so that this object never shares a list with whoever handed it in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public TicketSummariesDT getTicketSummaries() {
